When a resize drag is cancelled by the system instead of ending in a lift, the keyboard overlay stays at whatever height the last move gave it, while the saved scale is still the old one. The live scale also keeps the abandoned value, so a later plain tap on the handle stores a size the user never settled on. A cancelled drag should leave the overlay's height and the live scale as they were when the touch began, and save nothing. Normal drags, taps and the stored preference must behave as they do now.

Touch-down stores the raw Y and the overlay height, each move that changes the height writes it to the layout params and updates `scaleHolder`, and a lift persists the latest scale. A cancel has no branch of its own: it falls through to the final `return false`, and the comment there says outright that `ACTION_CANCEL` is not consumed and saves nothing. Saving nothing is right. What is missing is that the moves have already changed the overlay and the live scale, and nobody takes that back.

Take density 2, an overlay at 600 px, a scale of 1.25 and a touch-down at raw Y 800. A move to 680 asks for 720 px, which I assume lies within the permitted range, so the overlay becomes 720 px and `scaleHolder` becomes 720 / 480 = 1.5. If a cancel arrives now, the present code leaves 720 and 1.5 in place while the preference keeps its earlier value. With the new branch the layout height returns to its starting value and the scale to 1.25, which is the state the user had before touching the handle.

The stale scale is the worse half. A lift saves the latest scale even when the finger never moved, so after that cancelled drag a single tap on the handle would write 1.5 to the preferences. Restoring only the height would make this harder to notice, because the overlay would look right while the holder still carried 1.5. Both values therefore have to go back together.

The other obvious cure is to treat a cancel like a lift and save the current scale. That would make the screen and the preference agree, but it would commit a size at a moment the user did not choose. A cancel means the gesture was taken away, and lifting the finger is this listener's only point of confirmation. Rolling back also keeps the existing rule that a cancel saves nothing.

For the height I do not want to reuse `startHeight`. It holds the measured `overlayView.height`, whereas the moves overwrite `params.height`, and the two need not be equal. If the params held `WRAP_CONTENT`, which is -2, with a measured 600, writing 600 back would pin the overlay to a fixed size. So touch-down also records the layout height itself, and the cancel restores exactly that, -2 included. The scale is recorded rather than recomputed for the same reason: dividing a measured height by `240 * density` might not reproduce the value that was there before.

A cancel that follows no applied move should do nothing to the layout. A small flag, cleared at touch-down and set when a move applies a height, covers that case. I prefer it to comparing against `overlayView.height`, because that value only catches up after a layout pass; a cancel arriving straight after a move could still read 600 and wrongly skip the rollback. The flag is cleared once the rollback is done.

Move and cancel now both need to write a height into the params and request a layout, so that sequence goes into one private helper, and the move keeps its own comparison and scale formula. The cancel branch returns true like its neighbours, which means a cancel is now consumed where it used to be passed on. The constructor is unchanged, so the `setOnTouchListener` call that builds this listener with its eight arguments still compiles. The header comment and the remark about `ACTION_CANCEL` both need rewording.

A test should send down, move and cancel, then check that the layout height and the scale equal their starting values and that the preference is untouched. A second should follow that with a tap and expect the original scale to be stored. Others worth having are a cancel with no movement, which must not request a layout, a starting layout height of `WRAP_CONTENT`, and an ordinary drag ending in a lift, which must still save 1.5 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Resizes the keyboard overlay by dragging. Touch-down records the starting raw Y and overlay
  * height in shared Refs. Each move recomputes and applies a clamped height and its scale, and lift
- * persists the latest scale to preferences under "keyboard_height_scale".
+ * persists the latest scale to preferences under "keyboard_height_scale". A cancelled touch puts
+ * back the height and scale from before the drag and persists nothing.
  */
 package app.keyboard2
 
@@ -23,12 +24,23 @@
     private val scaleHolder: Ref.FloatRef,
     private val prefs: SharedPreferences
 ) : View.OnTouchListener {
+    // State at touch-down, put back if the drag is cancelled. The layout height is kept apart from
+    // startHeight because it may be WRAP_CONTENT or MATCH_PARENT rather than a pixel size.
+    private var startLayoutHeight = 0
+    private var startScale = 0f
+
+    // True once a move of the current drag has changed the overlay height
+    private var heightApplied = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.d("ResizeOverlay", "Drag started")
                 startRawY.element = event.rawY
                 startHeight.element = overlayView.height
+                startLayoutHeight = overlayView.layoutParams.height
+                startScale = scaleHolder.element
+                heightApplied = false
 
                 v.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP)
                 return true
@@ -41,10 +53,8 @@
                 val newHeight = (startHeight.element + deltaY).coerceIn(minHeight, maxHeight)
 
                 if (newHeight != overlayView.height) {
-                    val params = overlayView.layoutParams
-                    params.height = newHeight
-                    overlayView.layoutParams = params
-                    overlayView.requestLayout()
+                    applyHeight(newHeight)
+                    heightApplied = true
                     // Scale is relative to a 240 dp base; at density 2 a height of 720 px gives
                     // 720 / 480 = 1.5.
                     scaleHolder.element = newHeight.toFloat() / (240 * density)
@@ -60,8 +70,27 @@
                 v.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP)
                 return true
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The drag was never confirmed by a lift, so undo its moves. The scale goes back
+                // too, otherwise the next tap would save the abandoned one.
+                if (heightApplied) {
+                    applyHeight(startLayoutHeight)
+                    scaleHolder.element = startScale
+                    heightApplied = false
+                }
+                return true
+            }
         }
-        // Other actions, including ACTION_CANCEL, are not consumed and save nothing.
+        // Other actions are not consumed and save nothing.
         return false
     }
+
+    // Accepts a pixel height or a LayoutParams constant such as WRAP_CONTENT
+    private fun applyHeight(height: Int) {
+        val params = overlayView.layoutParams
+        params.height = height
+        overlayView.layoutParams = params
+        overlayView.requestLayout()
+    }
 }
